The test media store ignores deletes: a delete always reports zero rows and leaves every row in place. Gallery code that removes a photo or video through the content resolver cannot be tested, because the row stays listed and the reported count is wrong. Deleting by path should remove the matching rows and report how many went, just as renames already work.

The fake provider keeps its rows in the static ROWS list and already mimics one write operation. update walks the rows, compares the first selection argument with each row's DATA path, rewrites the matching paths and returns how many changed. delete, by contrast, is a stub that returns 0 and touches nothing. So any gallery flow that deletes media through the resolver sees a failed delete, and a later query still lists the file. A test cannot check either the count or the absence of the row.

I want delete to follow the same matching rule as update rather than invent a new one. The first selection argument is compared with the stored path, while the selection string and the URI are ignored. Deletes by path are the natural counterpart of renames by path in this provider, and using one rule keeps the fake predictable. I considered filtering by the URI kind, so that a delete on the images table would only remove images, which is what query does. update already ignores the URI, though, and paths are unique in practice, so mixing two rules would only add confusion. With no arguments nothing is removed and 0 is returned, the same as update.

I remove rows while walking the list, so I iterate by index from the end. A backward loop keeps the indexes that are still to be visited valid after a removal and needs no new import or lambda, which suits the plain loops the file already uses. The result is the number of removed rows. For example, with rows "a.jpg" and "b.jpg", a delete with selectionArgs {"a.jpg"} returns 0 today and paths() still gives [a.jpg, b.jpg]. Under the new code it returns 1 and paths() gives [b.jpg]. A delete with {"missing.jpg"} returns 0 in both cases and keeps both rows. As with update, an empty argument array would throw on index 0, and I keep that consistent instead of special-casing it.

Existing callers only set up the provider, clear it, add rows and read paths(), so nothing they do changes. Because ROWS is static and shared, removed rows stay gone until clear runs. The tests already call clear between cases, so that is fine. insert and getType stay stubs.

The header comment currently says delete does nothing, so it has to be corrected to describe the path-based removal. A test built on this should pin down that a matching path is removed and counted, that a non-matching path leaves the list unchanged with a count of 0, and that a following query no longer returns the deleted row.

@@ -3,7 +3,8 @@
  * emptied with clear between tests. Images and videos are added with addImage and addVideo. query
  * keeps rows whose kind matches the URI path, or all rows for other paths, and returns them in a
  * MatrixCursor in the requested column order. update rewrites the DATA path of each row whose path
- * equals the first selection argument, while getType, insert and delete do nothing.
+ * equals the first selection argument, and delete removes each row whose path equals it in the same
+ * way; getType and insert do nothing.
  */
 package com.galvenia.modulegallery;
 
@@ -132,6 +133,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in update, only the first selection argument is used, compared with the stored path;
+        // the selection string and the URI are ignored, and with no arguments nothing is removed.
+        if (selectionArgs == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = ROWS.size() - 1; i >= 0; i--) {
+            if (selectionArgs[0].equals(ROWS.get(i).get(MediaStore.MediaColumns.DATA))) {
+                ROWS.remove(i);
+                count++;
+            }
+        }
+        // The number of removed rows is returned, as a real delete returns it.
+        return count;
     }
 }
